After the unbilled recognition report fills its table, it works through the running user's rows one at a time. Each row costs several database round trips: separate balance updates, a query just to count days, an invoice load in one mode, and a load and save of the row for aging. The cost grows with every order line, so a wide date range or an unfiltered run is needlessly slow. Balances and aging should take a small, fixed number of database statements however many rows there are. Every amount, days-due figure and bucket must come out as it does today, in both report directions.

The second half of this process, updateData, opens a scrollable result set over the running user's rows and walks it in Java. For each row it subtracts two accounting amounts, writes the positive result to a direction-specific column, writes the open balance with a second statement, and, if aging is on, works out days due and hands the balance to setAging. None of these steps needs Java: every input is already a column of the report table, or one lookup away in C_Invoice.

The cost is easy to read off the loop. With IsSelectionColumn and IsSelected on, a row with a positive balance takes one update for RecognizedNotInvoicedAcct, one for AmtAcctOpenBalance, one select that only subtracts two timestamps, and then a model load and a saveEx inside setAging. That is at least five database calls per row, so 2,000 such rows mean at least 10,000 calls. In the other direction an aged row also loads an entire MInvoice just to read DateInvoiced.

I want the number of statements to depend on the report's shape and not on its row count. The balance becomes one UPDATE over all rows whose CreatedBy is the running user. Aging becomes one UPDATE that sets DaysDue, followed by one UPDATE per bucket. There are eight buckets, so a run with aging issues ten statements after the insert, and a run without aging issues one.

I consider batching the existing per-row updates, but that keeps the cursor, the day-count query and the model load, which are most of the cost. I also consider computing everything inside the large INSERT. That would avoid a second pass, but the balance depends on the AmtInvoicedAcct expression computed there, so I would have to repeat that expression or nest the statement again. Updating the stored columns afterwards keeps the insert untouched and follows the division of work updateData already has.

For the balances I choose the target column and the subtraction once, from isSelectionColumn, and put both into the SQL text. AmtAcctOpenBalance always receives the balance, even when it is zero or negative, as the current unconditional update does. The direction-specific column only takes the balance when it is above zero; otherwise the CASE hands the column its own value back, which matches today's skipped update. The coalesce to 0 on both amounts stays, so a missing accounting amount cannot turn the balance into null. The null checks on the Java subtraction have no counterpart because BigDecimal.subtract never returns null.

Take a row with RecognizedAmtAcct 1000 and AmtInvoicedAcct 400, dated 45 days before the cut-off, with both flags on. Today the loop stores 600 in RecognizedNotInvoicedAcct, 600 in AmtAcctOpenBalance, reads 45 from the day query, and setAging adds 600 to PastDue31_60. In the new form the first UPDATE writes the same two 600s, the second writes 45 to DaysDue, and the bucket update for 31 to 60 adds 600 there. The other seven bucket updates do not match this row.

Swap the amounts, so recognized is 400 and invoiced is 1000, and keep the same direction. The loop computes −600, leaves RecognizedNotInvoicedAcct alone, still writes −600 as the open balance, and skips aging because the balance is not positive. The new UPDATE gives the same −600 and leaves the column as it was, and the aging statements ignore the row because they require AmtAcctOpenBalance above 0.

That last condition is why the open balance has to be written first. Within the process transaction the aging statements see the value just stored, and in either direction that value is exactly the balance the loop tests today. So one column can serve both as the filter and as the amount, and the direction does not have to be worked out again in each bucket.

The start date for days due differs by direction: DateOrdered when IsSelectionColumn is on, the invoice's DateInvoiced when it is off. I express the second as a correlated subselect on C_Invoice instead of an UPDATE with a FROM clause, because that is the plainest form and the least likely to trip the platform's SQL conversion layer. The invoice direction also keeps its rule that a row without an invoice is not aged: C_Invoice_ID > 0 is false for a null, just as getInt gives 0 today.

Part days need care. The current query returns a fractional number of days and getSQLValueEx gives back an int, which probably drops the fraction toward zero. An ordinary assignment to an integer column would round instead, so a difference of 30.7 days could become 31 and move from PastDue1_30 to PastDue31_60. I therefore wrap the expression in trunc, which gives 30, and gives 0 for −0.5. This matters because a StatementDate entered by the user may carry a time part.

The bucket limits carry over exactly. Days from −30 to 0 go to Due0_30; below −30 only DaysDue is stored; the past-due ranges are 1 to 30, 31 to 60, 61 to 90, 91 to 120, 121 to 180 and 181 to 365, with everything above 365 in PastDue365. DaysDue is a whole number by then, so BETWEEN leaves no gap and no overlap. Each update adds to the coalesced current value of the column, which keeps the additive behaviour of the getters and setters. The column names follow the accessors, as generated model classes normally do, but I still have to check them against the table.

One side effect goes away with the model save. saveEx probably refreshes Updated and may run validators or a change log for each row; a direct UPDATE does none of that. These are disposable report rows for one user, and updateData already writes its balances with direct SQL, so I accept this. It is still worth checking that nothing is registered on this table. Errors keep surfacing, because executeUpdateEx raises on failure and the exception leaves updateData as before.

With the cursor gone, the finally block has nothing to close, and the imports for BigDecimal, the JDBC statement and result set, MInvoice, Env and MUYMoldeRecognition have no further use. The class comment says updateData rereads the rows, and the comment on p_StatementDate names updateData as its reader; both need correcting, since setAging now reads that date. I keep the surrounding rethrow in updateData as it is.

ReportsTest already runs the process for one business partner and for a partner id of 999999. If that second id matches no orders, every new statement simply updates zero rows, which is not an error. I would pin down more than that: both directions with a positive, a zero and a negative balance, an invoice-direction row without an invoice, and days due of −31, −30, 0, 1, 30, 31, 365 and 366, plus one cut-off with a time part. For each case the test should compare both balance columns, DaysDue and all eight buckets, since a wrong limit would show up only there.

@@ -2,25 +2,19 @@
  * Builds an unbilled revenue-recognition report for the running user in the UY_Molde_Recognition
  * table. doIt first deletes that user's earlier rows. It then turns the process parameters into a
  * filter and fills the table in one INSERT ... SELECT, with one row per line of a completed order
- * that has a revenue recognition plan. updateData then rereads those rows and writes the
- * accounting-currency balance and the open balance. When IsSelected is on, it calls setAging to
- * add each positive balance to a days-due bucket. All steps key on CreatedBy being the running
+ * that has a revenue recognition plan. updateData then writes the accounting-currency balance and
+ * the open balance of all those rows in one UPDATE. When IsSelected is on, it calls setAging to
+ * add the positive balances to their days-due buckets. All steps key on CreatedBy being the running
  * user and run in the process transaction.
  */
 package org.peldetro.core.process;
 
-import java.math.BigDecimal;
-import java.sql.PreparedStatement;
-import java.sql.ResultSet;
 import java.sql.Timestamp;
 
 import org.adempiere.exceptions.AdempiereException;
-import org.compiere.model.MInvoice;
 import org.compiere.model.MSequence;
 import org.compiere.util.DB;
-import org.compiere.util.Env;
 import org.compiere.util.TimeUtil;
-import org.peldetro.core.model.MUYMoldeRecognition;
 
 public class RUnbilledRecognition extends RUnbilledRecognitionAbstract {
     
@@ -31,8 +25,8 @@
     private static final String TABLA_MOLDE = "UY_Molde_Recognition";
 
 	/**
-	 * Cut-off date for aging; set in doIt and read by updateData, so doIt must run before
-	 * updateData.
+	 * Cut-off date for aging; set in doIt and read by setAging, so doIt must set it before it
+	 * calls updateData.
 	 */
 	private Timestamp p_StatementDate = null;
 
@@ -294,148 +288,77 @@
      */
     private void updateData() throws Exception {
 		String sql = "";
-		ResultSet rs = null;
-		PreparedStatement pstmt = null;
-		// Declared outside the loop because the open-balance update after the branch reads
-		// whichever value the current mode computed.
-		BigDecimal RecognizedNotInvoicedAcct = Env.ZERO;  
-		BigDecimal InvoicedNotRecognizedAcct = Env.ZERO; 
 		
 		try {
 
 			// Null accounting amounts are read as 0, so the subtractions below always get two
 			// numbers.
-			sql = " SELECT UY_Molde_Recognition_ID, coalesce(RecognizedAmtAcct,0) as RecognizedAmtAcct, coalesce(AmtInvoicedAcct,0) as AmtInvoicedAcct, C_Invoice_ID, DateOrdered FROM " 
-					+ TABLA_MOLDE + " WHERE createdby = " + this.getAD_User_ID();
-
-			pstmt = DB.prepareStatement(sql, ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY,get_TrxName());
-			rs = pstmt.executeQuery();
-	
-			// One pass per report row of this user. Each row's updates use the same transaction as
-			// the insert, so they see the rows just inserted.
-			while (rs.next()) {
-				int moldeID = rs.getInt("UY_Molde_Recognition_ID");
-	
-				// Calcula Saldo en moneda de la compañia
-				RecognizedNotInvoicedAcct = Env.ZERO;
-				// Both balances are reset for each row so a value from the previous row never
-				// reaches this row's open balance.
-				InvoicedNotRecognizedAcct = Env.ZERO;
-				
-				// Calcula Amt - Saldo abierto de la factura Recognized not Invoiced
-				RecognizedNotInvoicedAcct = rs.getBigDecimal("RecognizedAmtAcct").subtract(rs.getBigDecimal("AmtInvoicedAcct"));
-				if (RecognizedNotInvoicedAcct == null)
-					RecognizedNotInvoicedAcct = Env.ZERO;
-	
-				// IsSelectionColumn sets the direction: recognized minus invoiced when on,
-				// invoiced minus recognized when off. Only a positive result is stored in its
-				// column. For example, recognized 1000 and invoiced 400 store 600 in the first
-				// mode, while the second mode gives −600 and stores nothing there.
-				if (isSelectionColumn()) {
-					// Guarda RecognizedNotInvoicedAcct
-					if (RecognizedNotInvoicedAcct.compareTo(Env.ZERO) > 0)
-						DB.executeUpdateEx("update " + TABLA_MOLDE + " set RecognizedNotInvoicedAcct = " + RecognizedNotInvoicedAcct 
-							+ " where UY_Molde_Recognition_ID = " + moldeID, get_TrxName());
-				} else {	
-					// Calcula Amt - Saldo abierto de la factura Invoiced not Recognized.
-					InvoicedNotRecognizedAcct = rs.getBigDecimal("AmtInvoicedAcct").subtract(rs.getBigDecimal("RecognizedAmtAcct"));
-					if (InvoicedNotRecognizedAcct == null)
-						InvoicedNotRecognizedAcct = Env.ZERO; 
-					if (InvoicedNotRecognizedAcct.compareTo(Env.ZERO) > 0)
-					// Guarda InvoicedNotRecognizedAcct
-						DB.executeUpdateEx("update " + TABLA_MOLDE + " set InvoicedNotRecognizedAcct = " + InvoicedNotRecognizedAcct 
-							+ " where UY_Molde_Recognition_ID = " + moldeID, get_TrxName());
-			}
-
-			// Actualiza Saldo Abierto
-			DB.executeUpdateEx("update " + TABLA_MOLDE + " set AmtAcctOpenBalance = " + (isSelectionColumn() ? RecognizedNotInvoicedAcct : InvoicedNotRecognizedAcct) + " where UY_Molde_Recognition_ID = " + moldeID, get_TrxName());
-	
-			// AmtAcctOpenBalance has just been written with the mode's balance even when it is
-			// zero or negative (−600 in the example). Aging runs only when IsSelected is on and
-			// only for a positive balance.
-			if (isSelected()) { // Analiza Aging
-	
-				// Days due run from the order date in this mode and from the first invoice's date
-				// in the other, up to p_StatementDate. The database turns the difference in
-				// seconds into days, so an order dated 45 days before the cut-off gives 45.
-				if (isSelectionColumn()) {
-					// Calcula Dias Vencimiento desde fecha del Pedido
-					if (RecognizedNotInvoicedAcct.compareTo(Env.ZERO) > 0) {
-						// Obtiene Dias desde la fecha del pedido a la fecha de corte
-						int DaysDue = DB.getSQLValueEx(get_TrxName(), "select (EXTRACT(epoch FROM ('" + p_StatementDate + "'::timestamp - '" + rs.getTimestamp("DateOrdered") + "'::timestamp )))/3600/24");
-						// Asigna la porcion de amt en el rango de dias
-						setAging(DaysDue, RecognizedNotInvoicedAcct, moldeID);
-					}
-				} else {
-					// Calcula Dias Vencimiento desde fecha de la Invoice
-					if (InvoicedNotRecognizedAcct.compareTo(Env.ZERO) > 0) {
-						int invoiceID = rs.getInt("C_Invoice_ID");
-						// A NULL C_Invoice_ID reads as 0 through getInt, so a row without an
-						// invoice gets no aging even with a positive balance.
-						if (invoiceID > 0) {
-							// The invoice is loaded only for its DateInvoiced.
-							MInvoice invoice = new MInvoice(getCtx(), invoiceID, get_TrxName());
-							// Obtiene Dias desde la fecha de la factura a la fecha de corte
-							int DaysDue = DB.getSQLValueEx(get_TrxName(), "select (EXTRACT(epoch FROM ('"+ p_StatementDate + "'::timestamp - '"+ invoice.getDateInvoiced() + "'::timestamp )))/3600/24");
-							// Asigna la porcion de amt en el rango de dias
-							setAging(DaysDue, InvoicedNotRecognizedAcct, moldeID);
-							}
-						}
-					}
-				}
-			}
+			// IsSelectionColumn sets the direction: recognized minus invoiced when on, invoiced
+			// minus recognized when off.
+			String balanceColumn = isSelectionColumn() ? "RecognizedNotInvoicedAcct" : "InvoicedNotRecognizedAcct";
+			String balance = isSelectionColumn()
+					? "coalesce(RecognizedAmtAcct,0) - coalesce(AmtInvoicedAcct,0)"
+					: "coalesce(AmtInvoicedAcct,0) - coalesce(RecognizedAmtAcct,0)";
+
+			// Actualiza Saldo Abierto. The open balance is written even when it is zero or
+			// negative; the column of the direction only takes a positive balance. For example,
+			// recognized 1000 and invoiced 400 store 600 in both columns in the first mode, while
+			// the second mode stores −600 as the open balance only.
+			sql = "update " + TABLA_MOLDE + " set AmtAcctOpenBalance = " + balance + ", "
+				+ balanceColumn + " = case when " + balance + " > 0 then " + balance + " else " + balanceColumn + " end"
+				+ " where createdby = " + this.getAD_User_ID();
+			DB.executeUpdateEx(sql, get_TrxName());
+
+			// Analiza Aging; it reads the open balance just written.
+			if (isSelected())
+				setAging();
 		} catch (Exception e) {
 			throw e;
-		} finally {
-			// Closes the result set and statement whether the loop ends normally or by an
-			// exception.
-			DB.close(rs, pstmt);
 		}
 	}
 
 	/**
 	 * Suma el monto en el rango de aging que corresponde a los dias de vencimiento
-	 * @param daysDue
-	 * @param amt
-	 * @param moldeID
+	 * @throws Exception
 	 */
-	private void setAging(int daysDue, BigDecimal amt, int moldeID) {
-		// asigna aging
-		MUYMoldeRecognition molde = new MUYMoldeRecognition(getCtx(), moldeID, get_TrxName());
-		// Loads the report row, records DaysDue whatever the bucket, and adds amt to the bucket's
-		// current value rather than replacing it.
-		molde.setDaysDue(daysDue);
+	private void setAging() throws Exception {
+		// Days due run from the order date when IsSelectionColumn is on and from the first
+		// invoice's date when it is off. Only positive balances get aging.
+		String dateFrom = TABLA_MOLDE + ".DateOrdered";
+		String agedRows = " where createdby = " + this.getAD_User_ID() + " and AmtAcctOpenBalance > 0";
+		if (!isSelectionColumn()) {
+			dateFrom = "(select inv.DateInvoiced from C_Invoice inv where inv.C_Invoice_ID = " + TABLA_MOLDE + ".C_Invoice_ID)";
+			// A row without an invoice gets no aging even with a positive balance.
+			agedRows += " and C_Invoice_ID > 0";
+		}
+
+		// Obtiene Dias hasta la fecha de corte. trunc drops a part day, so 30.7 days count as 30.
+		DB.executeUpdateEx("update " + TABLA_MOLDE + " set DaysDue = trunc(EXTRACT(epoch FROM ('" + p_StatementDate
+			+ "'::timestamp - " + dateFrom + "::timestamp))/3600/24)" + agedRows, get_TrxName());
+
 		// Zero or negative days mean not yet due: −30 through 0 goes to Due0_30, and below −30
 		// only DaysDue is saved. Positive days fall into exactly one past-due range, e.g. 45 adds
 		// to PastDue31_60 and 400 to PastDue365.
-		if (daysDue <= 0) {
-			if (daysDue >= -30) {
-				molde.setDue0_30(molde.getDue0_30().add(amt));
-			}
-		} else {
-			if (daysDue <= 30) {
-				molde.setPastDue1_30(molde.getPastDue1_30().add(amt));
-			}
-			if (daysDue >= 31 && daysDue <= 60) {
-				molde.setPastDue31_60(molde.getPastDue31_60().add(amt));
-			}
-			if (daysDue >= 61 && daysDue <= 90) {
-				molde.setPastDue61_90(molde.getPastDue61_90().add(amt));
-			}
-			if (daysDue >= 91 && daysDue <= 120) {
-				molde.setPastDue91_120(molde.getPastDue91_120().add(amt));
-			}
-			if (daysDue >= 121 && daysDue <= 180) {
-				molde.setPastDue121_180(molde.getPastDue121_180().add(amt));
-			}
-			if (daysDue >= 181 && daysDue <= 365) {
-				molde.setPastDue181_365(molde.getPastDue181_365().add(amt));
-			}
-			if (daysDue > 365) {
-				molde.setPastDue365(molde.getPastDue365().add(amt));
-			}
-		}
-		// saveEx raises an error on failure, which ends updateData and the process.
-		molde.saveEx();
+		addToBucket("Due0_30", "DaysDue between -30 and 0", agedRows);
+		addToBucket("PastDue1_30", "DaysDue between 1 and 30", agedRows);
+		addToBucket("PastDue31_60", "DaysDue between 31 and 60", agedRows);
+		addToBucket("PastDue61_90", "DaysDue between 61 and 90", agedRows);
+		addToBucket("PastDue91_120", "DaysDue between 91 and 120", agedRows);
+		addToBucket("PastDue121_180", "DaysDue between 121 and 180", agedRows);
+		addToBucket("PastDue181_365", "DaysDue between 181 and 365", agedRows);
+		addToBucket("PastDue365", "DaysDue > 365", agedRows);
+	}
+
+	/**
+	 * Suma el saldo abierto a la columna de aging en las filas del rango de dias
+	 * @param column
+	 * @param daysRange
+	 * @param agedRows
+	 * @throws Exception
+	 */
+	private void addToBucket(String column, String daysRange, String agedRows) throws Exception {
+		// Adds to the bucket's current value rather than replacing it.
+		DB.executeUpdateEx("update " + TABLA_MOLDE + " set " + column + " = coalesce(" + column + ",0) + AmtAcctOpenBalance"
+			+ agedRows + " and " + daysRange, get_TrxName());
     }
 }
